When the fingerprint activity gets an incomplete request, it either crashes or goes quiet. Missing extras, a missing request bundle or a missing auth tech code make onCreate throw before any error can be reported. A biz code other than REG, AUTH or DEREG starts nothing and sends no answer. Either way the caller waiting on its Handler never hears back.

Every malformed request should be answered through the same "399" error path as other failures, with a message that names what was wrong. Well-formed requests must behave exactly as before, including the key alias they use.

Today onCreate reads its inputs in two stages. First, outside any error handling, it reads the request bundle from the intent extras. From that bundle it takes the auth tech code, site code and service code and builds the key alias, and it reads the biz code from the intent extras. Only then does it enter a try block. The block picks REG, AUTH or DEREG, constructs a FingerprintAuthenticator for the chosen branch and calls the SDK-dependent methods. The catch(Throwable) at the bottom reports any failure with FingerprintAuthenticator.sendError("399", null, message). The existing comments admit the gap: a missing request bundle or auth tech code throws out of onCreate rather than being reported through sendError.

The caller's side makes this matter. The manager sets the Handler with setOpenActivityHandler, starts the activity with an Intent and then probably waits for a message on that Handler. It later calls finishActivity and getPubkey. The activity has no other channel to the caller. A NullPointerException escaping onCreate brings the activity down, and the Handler receives nothing. An unknown biz code is quieter but just as bad. None of the three branches matches, no authenticator is created, no prompt appears and no message is sent. The activity sits open and the flow hangs.

Here are two concrete cases. Suppose the intent carries a biz code of "AUTH" but no "DATA_KEY_REQ_BUNDLE". Then getBundle returns null, and the next line, mReqData.getString("DATA_KEY_AUTH_TECH_CODE"), throws before the try, so nothing is reported. Suppose instead the bundle is complete, with tech "100", site "S1" and service "V2", but the biz code is "UPDATE". The alias "Open_S1_V2_" is built, none of the three branches matches, and the request is never answered. The outcome I want is sendError("399", null, "Missing DATA_KEY_REQ_BUNDLE") in the first case and sendError("399", null, "Unsupported biz code : UPDATE") in the second.

The fix that follows from the existing shape is to move every read into the try. The catch(Throwable) already does exactly what I want for any failure: it prints the trace, logs through KFTCBioOpenDebug and calls sendError with "399" and the exception message. I need the failures to happen inside it, with messages that say what was missing. I could add separate sendError calls at each check, with an early return. That would spread the same error handling over four or five places, and the debug log line would run for some failures and not others. Throwing IllegalArgumentException with a clear message and letting the one catch handle it keeps a single exit for errors.

The required values are the intent extras themselves, the request bundle, the auth tech code and the biz code. Each of these is dereferenced today: getExtras() for both reads, the bundle for its getString calls, authTechCode.equals("100") and bizCode.equals(...). When one is missing, the present code ends in an exception, reported or not. The site and service codes are different. Today they are only concatenated, so a null one yields an alias like "Open_null_V2_" without any exception. Making them required would turn a currently accepted request into an error. I am not sure every caller passes them, though the manager probably does, and that still has to be checked. So I leave them as they are and stay with the values whose absence already breaks the flow.

For the tech code and biz code I want a small helper that reads a string from a Bundle and throws IllegalArgumentException("Missing " + key) when it is null. The request bundle and the extras are checked inline with the same message style. The messages then name the exact key, which is what the caller will see as the error text.

The alias rule moves into a static buildKeyAlias helper, together with the example comment that documents it. The rule itself does not change: tech "100" gives "Open_"+site+"_"+svc+"_", and any other tech code, say "200", gives "Open_200_S1_V2_". This matters because the alias names keys that already exist on devices. Any change to it would orphan registered keys, so the ternary is kept as written.

The operation choice moves into startOperation(bizCode, keyAlias, extras). It first rejects anything that is not one of the three codes, before constructing an authenticator. The order matters. If the authenticator were built first, an unknown biz code would still replace the static fingerManager with a fresh instance that never ran anything. A later getPubkey would then act on that instance rather than on the last real operation. With the check first, an unknown code leaves fingerManager exactly as an unknown code leaves it today.

After the check there is a single construction, new FingerprintAuthenticator(keyAlias, KFTCBioOpenFingerActivity.this, openActivityHandler), instead of three copies. The SDK test Build.VERSION.SDK_INT <= 23 is evaluated once. Inside each branch the calls and their order stay the same. REG calls register, or generateKey then verify. AUTH calls authenticate or sign. DEREG calls deregister or removeKeys. The REG branch still reads "DATA_KEY_PRIVKEY" from the extras as before, and I leave that read alone.

The biz codes and the "399" code become private constants. The dispatch then compares against named values and the catch uses a named error code. The texts stay "REG", "AUTH", "DEREG" and "399", since the manager and whatever consumes the Handler messages depend on them. I write comparisons as BIZ_CODE_REG.equals(bizCode) so the order of operands is safe. The biz code has already been checked for null by that point anyway.

startOperation has to declare throws Exception. The authenticator methods were all called inside catch(Throwable) before, and I don't want to assume which checked exceptions they declare. onCreate still catches Throwable around the call, so nothing new escapes.

Several comments become false and need mending. The comment above the old reads says they happen outside the try. The comment inside the try says an unknown biz code starts nothing. The class header describes onCreate as building the alias and choosing the operation, with no mention of how bad requests are answered, and it should gain that. The catch comment, "The failure answers the request (once, as every result) so the flow ends", stays true and stays. On the recovery path I only report. The activity does not call finish() itself, because today's catch does not either, and the caller probably ends the flow through finishActivity once it sees the error.

Behaviour for a well-formed request must be identical. The tech code is read first, then site and service, then the biz code. The same alias is built and the same authenticator constructor and method sequence run, so a caller sees no difference. The observable change falls on malformed requests. These are now answered with "399" and a message naming the missing key or the unsupported code, instead of crashing or hanging. mReqData is still assigned from the bundle before validation, so after a missing bundle it holds null, as it does today.

A Robolectric test through buildActivity(...).setup() should cover three cases, each asserting that the Handler given to setOpenActivityHandler receives the "399" error with the right message. The first is an intent with no request bundle, giving "Missing DATA_KEY_REQ_BUNDLE". The second is a bundle without "DATA_KEY_AUTH_TECH_CODE". The third is a biz code of "UPDATE", giving "Unsupported biz code : UPDATE". How sendError delivers the message to the Handler probably lives in FingerprintAuthenticator, and the test's assertion has to match that. Another case should pin the alias: tech "100", site "S1" and service "V2" must still yield "Open_S1_V2_", and tech "200" must yield "Open_200_S1_V2_". A last one should check that an unknown biz code leaves getPubkey returning what it returned before.

@@ -3,7 +3,10 @@
  * results through static accessors. Callers set the Handler with setOpenActivityHandler before
  * starting the activity with an extras Bundle. onCreate builds a key alias, creates a
  * FingerprintAuthenticator bound to this activity and that Handler, and chooses the operation from
- * the biz code and the SDK level. The authenticator, latest activity, request bundle and handler
+ * the biz code and the SDK level. A request that lacks its extras, its request bundle, its auth
+ * tech code or its biz code, or that names a biz code other than REG, AUTH or DEREG, is answered
+ * through FingerprintAuthenticator.sendError with "399" instead of crashing or starting nothing.
+ * The authenticator, latest activity, request bundle and handler
  * are static, so they outlive the activity and the accessors act on whatever the latest onCreate
  * stored.
  */
@@ -25,6 +28,13 @@
 	private static Activity mActivity; 
     private static Bundle mReqData;
     private static Handler openActivityHandler;
+
+	// 업무 구분 코드
+	private static final String BIZ_CODE_REG = "REG";
+	private static final String BIZ_CODE_AUTH = "AUTH";
+	private static final String BIZ_CODE_DEREG = "DEREG";
+	// 요청 오류 코드
+	private static final String ERROR_CODE_REQUEST = "399";
 
 	
     /**
@@ -89,69 +99,107 @@
 		mActivity = this;
 
 
-		// These extras are read outside the try block, so a missing request bundle or auth tech
-		// code throws out of onCreate rather than being reported through sendError.
-		mReqData = getIntent().getExtras().getBundle("DATA_KEY_REQ_BUNDLE");
-
-		String authTechCode = mReqData.getString("DATA_KEY_AUTH_TECH_CODE");
-		String siteCode = mReqData.getString("DATA_KEY_SITE_CODE");
-
-
-		String svcCode = mReqData.getString("DATA_KEY_SVC_CODE");
-		// Alias example: tech "100", site "S1" and service "V2" give "Open_S1_V2_", while any
-		// other tech code, say "200", gives "Open_200_S1_V2_".
-		String keyAlias = authTechCode.equals("100") ? "Open_"+siteCode+"_"+svcCode+"_" : "Open_"+authTechCode+"_"+siteCode+"_"+svcCode+"_";
-		
-		String bizCode = getIntent().getExtras().getString("DATA_KEY_BIZ_CODE");
-				
 		try
 		{
-			// A null biz code throws here inside the try and is reported as "399", and a value
-			// other than REG, AUTH or DEREG starts nothing.
-			if(bizCode.equals("REG"))
+			// Every value the request needs is read inside the try block, so missing extras, a
+			// missing request bundle, auth tech code or biz code, and an unsupported biz code are
+			// all reported through sendError instead of throwing out of onCreate or starting nothing.
+			Bundle extras = getIntent().getExtras();
+			if(extras == null)
 			{
-				String privkey = getIntent().getExtras().getString("DATA_KEY_PRIVKEY");
-				
-				fingerManager = new FingerprintAuthenticator(keyAlias, KFTCBioOpenFingerActivity.this, openActivityHandler);
-				
-				if (Build.VERSION.SDK_INT <= 23) {
-					fingerManager.register();
-				} else {
-					fingerManager.generateKey();
-					fingerManager.verify();
-				}
-				
-			}
-			else if(bizCode.equals("AUTH"))
+				throw new IllegalArgumentException("Missing intent extras");
+			}
+
+			mReqData = extras.getBundle("DATA_KEY_REQ_BUNDLE");
+			if(mReqData == null)
 			{
-				fingerManager = new FingerprintAuthenticator(keyAlias, KFTCBioOpenFingerActivity.this, openActivityHandler);
-
-				if (Build.VERSION.SDK_INT <= 23) {
-					fingerManager.authenticate();
-				} else {
-					fingerManager.sign();
-				}
-			}
-			else if(bizCode.equals("DEREG"))
-			{
-				fingerManager = new FingerprintAuthenticator(keyAlias, KFTCBioOpenFingerActivity.this, openActivityHandler);
-				if (Build.VERSION.SDK_INT <= 23) {
-					fingerManager.deregister();
-				} else {
-					fingerManager.removeKeys();
-				}
-			}
-
+				throw new IllegalArgumentException("Missing DATA_KEY_REQ_BUNDLE");
+			}
+
+			String authTechCode = requireString(mReqData, "DATA_KEY_AUTH_TECH_CODE");
+			String siteCode = mReqData.getString("DATA_KEY_SITE_CODE");
+			String svcCode = mReqData.getString("DATA_KEY_SVC_CODE");
+			String keyAlias = buildKeyAlias(authTechCode, siteCode, svcCode);
+
+			String bizCode = requireString(extras, "DATA_KEY_BIZ_CODE");
+
+			startOperation(bizCode, keyAlias, extras);
 		}
 		catch(Throwable e)
 		{
 			e.printStackTrace();
 	    	KFTCBioOpenDebug.print("[KFTCBioOpenFingerActivity] Error : " + e.getMessage());
 			// The failure answers the request (once, as every result) so the flow ends.
-			FingerprintAuthenticator.sendError("399", null, e.getMessage());
+			FingerprintAuthenticator.sendError(ERROR_CODE_REQUEST, null, e.getMessage());
 		}
 		
     }
+
+	/**
+	 * Alias example: tech "100", site "S1" and service "V2" give "Open_S1_V2_", while any
+	 * other tech code, say "200", gives "Open_200_S1_V2_".
+	 */
+	private static String buildKeyAlias(String authTechCode, String siteCode, String svcCode)
+	{
+		return authTechCode.equals("100") ? "Open_"+siteCode+"_"+svcCode+"_" : "Open_"+authTechCode+"_"+siteCode+"_"+svcCode+"_";
+	}
+
+	/**
+	 * Returns the string stored under the key, and throws IllegalArgumentException naming the key
+	 * when it is absent so that onCreate reports it through sendError.
+	 */
+	private static String requireString(Bundle bundle, String key)
+	{
+		String value = bundle.getString(key);
+		if(value == null)
+		{
+			throw new IllegalArgumentException("Missing " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Starts the operation named by the biz code. An unsupported biz code is rejected before any
+	 * authenticator is created, so the current authenticator stays as it is.
+	 */
+	private void startOperation(String bizCode, String keyAlias, Bundle extras) throws Exception
+	{
+		if(!BIZ_CODE_REG.equals(bizCode) && !BIZ_CODE_AUTH.equals(bizCode) && !BIZ_CODE_DEREG.equals(bizCode))
+		{
+			throw new IllegalArgumentException("Unsupported biz code : " + bizCode);
+		}
+
+		fingerManager = new FingerprintAuthenticator(keyAlias, KFTCBioOpenFingerActivity.this, openActivityHandler);
+		boolean legacy = Build.VERSION.SDK_INT <= 23;
+
+		if(BIZ_CODE_REG.equals(bizCode))
+		{
+			String privkey = extras.getString("DATA_KEY_PRIVKEY");
+
+			if (legacy) {
+				fingerManager.register();
+			} else {
+				fingerManager.generateKey();
+				fingerManager.verify();
+			}
+		}
+		else if(BIZ_CODE_AUTH.equals(bizCode))
+		{
+			if (legacy) {
+				fingerManager.authenticate();
+			} else {
+				fingerManager.sign();
+			}
+		}
+		else
+		{
+			if (legacy) {
+				fingerManager.deregister();
+			} else {
+				fingerManager.removeKeys();
+			}
+		}
+	}
 
 	@Override
 	public void onUserLeaveHint()
